The account log list asks the server for another page every time the view calls loadNextPage. That happens even after the log has clearly ended, because a page came back with fewer than 20 entries, and even while an earlier page request is still running. Repeated calls during one request move the page number ahead, so a page can be skipped or requested twice. Paging should stop once the last page has arrived and resume only after a refresh. Calls made while a request is running should be ignored, and the view should be able to ask whether more can be loaded.

The presenter keeps one piece of paging state, pageIndex. detach() calls loadFirstPage, which sets pageIndex to 1, passes it to the Acclog use case with a page size of 20 and executes the use case with a new AccountLogSubscriber. loadNextPage increments pageIndex and then does the same. handlePay replaces the list when pageIndex is 1 and appends otherwise. onError steps pageIndex back by one when it is above 1. Nothing records whether a request is running, and nothing records whether the server has run out of entries. The fragment calls loadNextPage, probably from a scroll-to-bottom listener, and every call becomes a request.

This gives two concrete problems. First, paging never stops. Say page 1 comes back with 12 rows. The log is exhausted, because a full page would have had 20. The next loadNextPage still sets pageIndex to 2 and asks for page 2, gets an empty list and appends it. The call after that asks for page 3, and so on. Each scroll to the bottom costs a round trip that cannot return anything.

Second, overlapping calls corrupt the page number. If loadNextPage runs twice before page 2 answers, pageIndex is already 3 when the second request is sent. If the page 2 request then fails, onError lowers pageIndex to 2, even though page 3 may have been appended. The decrement assumes only one request is in flight, and the current code never guarantees that.

I will fix both inside loadNextPage, so the fragment can keep calling it freely. A loading flag is set whenever a request starts and cleared when the subscriber reaches onCompleted or onError. A hasMorePages flag starts true. handlePay sets it from the size of the mapped page on a 200 response: fewer than the page size means this was the last page. loadNextPage returns at once, without touching pageIndex, when either flag blocks it. Because the flags are checked before pageIndex is incremented, an ignored call leaves no trace. The decrement in onError then again matches the single increment it is meant to undo.

The literal 20 appears in both calls today, and the end-of-log test needs the same number. It becomes one constant, PAGE_SIZE, used by the request and by the comparison. The two request paths already shared everything after setting pageIndex, so that shared tail moves into one private method. That method sets loading, sets the parameters and executes the use case, so the flag cannot be forgotten on either path.

The guard only goes on loadNextPage. detach() is the refresh path and should always run, even mid-request, because the user asked for fresh data. It resets pageIndex to 1 and hasMorePages to true, so paging can start again after a refresh. The catch is that an older next-page subscriber may still finish after the refresh has started. Its onCompleted would then clear loading while the page 1 request is still running, which reopens the overlap. To avoid that, each request takes a serial number and its subscriber remembers it. The subscriber clears loading only if its serial is still the latest. This is cheaper than reasoning about whether the use case drops the previous subscription on execute. It probably does, but that still has to be checked, and the serial makes the question irrelevant for the flag.

I considered deciding the end of the log from the non-200 branch instead, for example treating an error code on a later page as the end. That would mix up server failures and genuine exhaustion. The non-200 branch is left as it is: it still shows the empty state and the message on any page, and it does not touch hasMorePages. Only a successful short page ends paging. A successful full page keeps it open.

One edge case follows from using size alone: a log whose length is an exact multiple of 20. If page 1 holds exactly 20 rows, hasMorePages stays true. The next call asks for page 2, which comes back empty. That empty list is appended as today, and hasMorePages becomes false. That costs one extra request instead of an unbounded number, and the server gives no total count to do better with.

showError() is where the view is dropped and the use case unsubscribed. After unsubscribe, probably no onCompleted or onError arrives, so loading would stay true forever. Any later loadNextPage would then be ignored. showError therefore clears loading itself. If the presenter is used again after attachView, detach() still works as before, because it never checks the flag.

For callers, detach() still replaces the list and loadNextPage still appends the next page, so the lines in the fragment compile and behave the same on the normal path. The only visible difference is that some loadNextPage calls now do nothing. I am also adding a public canLoadNextPage() that reports the combined state. With it, the fragment can hide a "load more" footer once the log has ended, instead of showing one that can never fill. It is additive, so nothing that uses the presenter today breaks.

Worked through with values: suppose page 1 returns 12 rows. Today a later loadNextPage sends setParam(2, 20), and a further one sends setParam(3, 20). After the change, handlePay sets hasMorePages to false because 12 is below 20. Both calls return immediately, pageIndex stays 1 and canLoadNextPage() is false. Now suppose page 1 returns 20 rows and the user triggers loadNextPage twice quickly. Today that sends page 2 and then page 3 while page 2 is pending. With the change, the first call sets pageIndex to 2 and loading to true. The second call sees loading and returns, so pageIndex stays 2 until page 2 completes.

The header comment says both calls use 20 entries and always run with a fresh subscriber. The comment on loadNextPage describes its increment unconditionally. Both become partly false, so I will update them to mention the constant, the ignored calls and the end of the log. The comment in onError stays true: a failed page 3 still leaves pageIndex at 2.

A test with a stubbed Acclog and a fake view should pin down the following. A short page stops further requests. A full page allows exactly one more. A second loadNextPage during a pending request is ignored and leaves pageIndex unchanged. A failed page 2 lets the next call ask for page 2 again. detach() after the end re-enables paging. A stale subscriber finishing after detach() does not clear loading for the page 1 request.

@@ -1,6 +1,8 @@
 /*
  * Pages through an account log for a PayContract view. detach() and loadNextPage() set the page on
- * the Acclog use case, with 20 entries per page in both calls, and run it with a fresh subscriber.
+ * the Acclog use case, with PAGE_SIZE entries per page in both calls, and run it with a fresh
+ * subscriber. loadNextPage() does nothing while a request is running or after a page shorter than
+ * PAGE_SIZE has arrived; detach() always runs and makes paging possible again.
  * The subscriber hands each Pay to handlePay, which replaces the list on page 1 and appends on
  * later pages. pageIndex is the shared state: it is set before each request and stepped back when
  * a later page fails. attachView must be called before any request, because the result and error
@@ -29,6 +31,8 @@
 @ComponentScope
 public class AccountLogPresenter implements PayContract.Presenter {
 
+    private static final int PAGE_SIZE = 20;
+
     private final UseCase logUseCase;
     private final PayMapper payModelMapper;
     /**
@@ -36,6 +40,20 @@
      * and appending.
      */
     private int pageIndex;
+    /**
+     * True while a page request is running; loadNextPage does nothing until it finishes.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, meaning the log has no more
+     * entries; detach() sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts requests so that a subscriber from a request that has since been replaced does not
+     * clear loading for the newer one.
+     */
+    private int requestSerial;
     PayContract.View2 view;
 
     @Inject
@@ -51,21 +69,42 @@
 
     private void loadFirstPage() {
         pageIndex = 1;
-        ((Acclog) logUseCase).setParam(pageIndex, 20);
-        logUseCase.execute(new AccountLogSubscriber());
+        hasMorePages = true;
+        requestPage();
     }
 
     public void loadNextPage() {
+        // Ignored while a request runs or after the last page, so the view can call this on every
+        // scroll to the bottom without skipping a page or asking past the end of the log.
+        if (loading || !hasMorePages) {
+            return;
+        }
         // Incremented before the request so handlePay sees the page that was asked for: after page
         // 1 this requests page 2, and its rows are appended.
         pageIndex++;
-        ((Acclog) logUseCase).setParam(pageIndex, 20);
-        logUseCase.execute(new AccountLogSubscriber());
+        requestPage();
+    }
+
+    /**
+     * Whether loadNextPage would request another page: false while a request runs or after a page
+     * shorter than PAGE_SIZE.
+     */
+    public boolean canLoadNextPage() {
+        return !loading && hasMorePages;
+    }
+
+    private void requestPage() {
+        loading = true;
+        requestSerial++;
+        ((Acclog) logUseCase).setParam(pageIndex, PAGE_SIZE);
+        logUseCase.execute(new AccountLogSubscriber(requestSerial));
     }
 
     private void handlePay(Pay pay) {
         if (pay.getRet() == 200) {
             List<PayModel> payModels = payModelMapper.toAccountPayModels(pay);
+            // A short page is the last one; a full page may or may not be followed by more.
+            hasMorePages = payModels.size() >= PAGE_SIZE;
             if (pageIndex == 1) {
                 view.showPays(payModels);
             } else {
@@ -103,12 +142,20 @@
 
     @Override
     public void showError() {
+        // The unsubscribed request reports nothing more, so it cannot clear the flag itself.
+        loading = false;
         view = null;
         logUseCase.unsubscribe();
     }
 
     @RxLogSubscriber
     private class AccountLogSubscriber extends DefaultSubscriber<Pay> {
+        private final int serial;
+
+        AccountLogSubscriber(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onNext(Pay t) {
             deliverPay(t);
@@ -116,6 +163,13 @@
 
         @Override
         public void onCompleted() {
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            if (serial == requestSerial) {
+                loading = false;
+            }
         }
 
         public void deliverPay(Pay pay) {
@@ -130,6 +184,7 @@
             if (pageIndex > 1) {
                 pageIndex--;
             }
+            finishRequest();
             view.showToast(e.getMessage());
         }
     }
